The checkClock methods can print a line that their own readings contradict. Each one takes a fresh reading of the wall clock for every comparison, so it can announce that time is moving forward when no later reading was ahead of the first, or that it stood still when the clock had already advanced. The same faulty logic is also written out seventeen times. Every checkClock method should print a verdict that follows from one consistent pair of readings, with the three messages and all method names unchanged, and the rule should be testable without waiting for the clock.

Each checkClock method stores a first reading in t and then asks two questions about what came after it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one moment, the equality test looks at a later one, and the final else looks at neither: it only means that the second reading was not below t and the third was not equal to it.

That else branch is where the logic really breaks. Suppose t is 5000, the second reading is 5000 and the clock is then set back, so that the third reading is 4990. The test 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". Not one of the three readings is later than the first, and the last is ten milliseconds behind it, so the printed line is simply wrong.

The middle branch has a milder form of the same fault, and the comment above checkClockOne even spells it out: with t at 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!". The clock went forward and came back, and the verdict mentions neither. That comment documents a quirk rather than a behaviour anyone would want to rely on.

The cure is to fix the evidence before judging it. If I take one first reading and one second reading, keep both in locals, and compare only those, then exactly one of less than, equal or greater than holds, and the final branch really does mean that the second reading is larger. The three messages then cover the three possible orderings with nothing left over.

Working through the same inputs, a first reading of 5000 and a second of 5000 now give "Time stood still!", and no third reading exists to confuse matters. A first reading of 5000 and a second of 5001 give "Ok, time still moving forward". A first of 5000 and a second of 4999 give "Time travelling, woo hoo!", which is what the present code prints for those two values as well, because its first test already succeeds there.

I could repair this inside each method by adding a second local and leaving the seventeen bodies otherwise as they are. That would correct the result, but it would leave seventeen long copies of one rule, and the class comment already warns that a change to one shape must be repeated in each copy. Since I have to touch every copy anyway, this is the moment to give the rule a single home and let the numbered methods call it.

I split that home in two. describeClockOrder takes two long values and returns the text, with no clock and no printing involved. printClockOrder takes the two readings, passes them on and prints what comes back. With a single method doing everything, the backward case could only be exercised by actually moving the system clock, which is no basis for a test. The split costs a few lines and makes each ordering a plain function call.

Switching to a monotonic source such as System.nanoTime() is tempting, because it would avoid wall-clock adjustments altogether. It would also make the first message pointless, since the whole joke of "Time travelling, woo hoo!" depends on a clock that can be set back. These methods are about the wall clock, so I keep System.currentTimeMillis() and change only how its values are compared.

The numbered methods keep their names, their package-private access, their void return type and their empty parameter lists, so anything in the package that calls them still compiles. Each call still prints exactly one line, drawn from the same three texts. Both helpers are static because neither needs the activity. printClockOrder is private, while describeClockOrder is package-private so that a test in the same package can reach it.

There is one difference a caller could notice beyond the contradictory cases. Today the equality test uses the third reading, so if the millisecond ticks over between the second and third calls, the forward line appears. In the new form only the second reading counts, and that run prints "Time stood still!" instead. I accept this: the answer is correct for the two readings it is based on, and nobody can sensibly depend on where a tick falls among back-to-back calls.

The order of the two reads matters, so I assign them to first and second in separate statements before calling describeClockOrder. Java evaluates arguments from left to right, so nesting both calls in the argument list would work too, but two parameters of the same type are easy to swap by accident, and a swap would turn forward into backward. Named locals make the sequence obvious to whoever edits this next.

Several comments have to follow the code. The one on checkClockOne describes up to three readings and the odd 5000, 5001, 5000 outcome, both of which stop being true. The one on checkClockTen speaks of an else branch and of the first and third readings, so it has to talk about two readings and the forward line. The remark on checkClockFifteen about using System.out.println rather than Log belongs with the method that now does the printing. The class comment must say that the clock shape is the exception to the repeat-in-each-copy rule. The comment on checkClockSeven stays true, because its two readings are still taken during the call.

I leave the neighbouring throwFailure, spinLoop and createDate methods as they are. They repeat themselves as well, but their bodies are short and the ones beside these methods do what their comments say, so folding them together would be tidying without a fault behind it. Keeping to the clock methods also makes the behavioural difference easy to review, because every changed result comes from the same cause.

A test should pin describeClockOrder with three pairs: 5000 and 4999, 5000 and 5000, and 5000 and 5001, each against its full message text, so that neither the comparison direction nor the wording can drift. For the numbered methods, the most a test can fairly assert is that a call prints one line and that the line is one of the three messages, because the actual clock decides which. I would add that check for at least one of them, to confirm that the delegation prints once and not twice.

@@ -5,7 +5,8 @@
  * checkClock methods compare wall-clock readings and print which ordering they saw; createDate
  * methods return the current time; spinLoop methods count to ten without effect. No fields are
  * declared, so the helpers share no state and have no required call order. Methods of one shape
- * differ only in name, so a change to one shape must be repeated in each copy.
+ * differ only in name. The checkClock methods all go through printClockOrder, so their rule and
+ * wording are changed in one place; a change to any other shape must be repeated in each copy.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -58,25 +59,52 @@
     void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Up to three readings are taken: t, then one for the less-than test and, only if that fails,
-     * another for the equality test. Example: t = 5000, second read 5001, third read 5000 gives
-     * the stood-still line, because each test sees a different reading. A backward wall-clock
-     * adjustment between reads can trigger the first branch.
+     * Names the ordering of two wall-clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments, so every ordering can be tried without
+     * touching the clock. Example: 5000 then 4999 gives the time-travelling line, 5000 then 5000
+     * the stood-still line, and 5000 then 5001 the moving-forward line.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the line for that pair; both
+     * are stored before they are compared, so the verdict cannot mix different moments.
+     * System.out.println is used rather than the Android Log class, so no log tag or level is
+     * attached to the message.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Prints one line for two readings taken during the call, as do the other checkClock methods
+     * through checkClockSeventeen. A backward wall-clock adjustment between the readings gives the
+     * time-travelling line.
+     */
+    void checkClockOne() { printClockOrder(); }
+    void checkClockTwo() { printClockOrder(); }
     /**
      * Counts i from 0 to 9 with an empty body and touches no state outside the method.
      */
     void spinLoopOne() { for (int i = 0; i < 10; i++) { } }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() { printClockOrder(); }
+    void checkClockFour() { printClockOrder(); }
+    void checkClockFive() { printClockOrder(); }
     /**
      * Every call throws; statements placed after a call to it in the same block would not run.
      */
     void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSix() { printClockOrder(); }
 
     void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
     /**
@@ -90,12 +118,12 @@
      * The printed line depends only on readings taken inside this call; repeated calls can print
      * different lines.
      */
-    void checkClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSeven() { printClockOrder(); }
     void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
 
 
-    void checkClockEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockEight() { printClockOrder(); }
     void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
     void spinLoopSeven() { for (int i = 0; i < 10; i++) { } }
     void spinLoopEight() { for (int i = 0; i < 10; i++) { } }
@@ -103,15 +131,15 @@
     void throwFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoopNine() { for (int i = 0; i < 10; i++) { } }
     /**
-     * The else branch is the usual outcome only when at least one millisecond passes between the
-     * first and third readings.
+     * The moving-forward line appears only when the millisecond value grows between the two
+     * readings; they are taken back to back, so the stood-still line is an ordinary outcome.
      */
-    void checkClockTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockEleven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTen() { printClockOrder(); }
+    void checkClockEleven() { printClockOrder(); }
     void throwFailureEight() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date createDateFive() { return new Date(); }
-    void checkClockTwelve() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTwelve() { printClockOrder(); }
 
 
 
@@ -120,24 +148,20 @@
      */
     void spinLoopTen() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockThirteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFourteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThirteen() { printClockOrder(); }
+    void checkClockFourteen() { printClockOrder(); }
     void throwFailureNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void spinLoopEleven() { for (int i = 0; i < 10; i++) { } }
     void throwFailureTen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailureEleven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFailureTwelve() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * System.out.println is used rather than the Android Log class, so no log tag or level is
-     * attached to the message.
-     */
-    void checkClockFifteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFifteen() { printClockOrder(); }
 
-    void checkClockSixteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSixteen() { printClockOrder(); }
 
     void throwFailureThirteen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSeventeen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSeventeen() { printClockOrder(); }
 
     Date createDateFour() { return new Date(); }
 
@@ -156,7 +180,7 @@
      * Exception with message Failed.
      */
     void throwFailureTenAlt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockNine() { printClockOrder(); }
     /**
      * The loop bound is a fixed 10 and the body is empty, so the method takes no input and
      * produces no output or state change.
